When a claim form dialog is still open while its screen is recreated, for example on rotation, pressing one of its buttons can do nothing for the component that asked for it. The result is sent to the form owner, but a newly created owner has nothing connecting that component to the dialog, so the answer is lost.

A button result should reach the component that opened the dialog even if the dialog was shown before the recreation. Dialogs answered without a recreation must keep working as they do now, and so must results from dialogs that are not tied to a component.

A dialog result reaches a component in two steps. `showDialog` calls `claimFormOwner.linkMessage(componentId)` with a filter that accepts a `TaggedClaimFormMessage` wrapping a `ReactionClaimFormMessage` whose tag equals the dialog tag. Later, the subscription in `listenDialogResults` wraps the result in a `ReactionClaimFormMessage` and sends it to the owner with the tag of the dialog that produced it. The component gets the result only if the owner already holds the matching filter.

The weak point is that `showDialog` is the only place that creates the filter. The link lives in the owner, while the dialog is a separate piece of UI that probably gets restored by the fragment manager under its old tag. The DI code builds this class as `ClaimFormDialogsImpl(fragment)`, so a recreated fragment gets a new instance, and probably a new owner as well. Nobody calls `showDialog` again for a dialog that is already on screen, so the new owner never learns about it.

Take component `phone`. Its dialog has the tag `NOTIFICATION_DIALOG_phone`. Without a recreation, the filter for that tag exists and a result of 7 is accepted. After a recreation with a fresh owner, the present code still sends the reaction with result 7 and the same tag, but no filter has been registered on that owner, so `phone` hears nothing. With the new code, the subscription sees that `phone` is not linked yet, links it, and then sends the same message, which the filter now accepts.

The tag already carries everything needed to repair the link, because it is a fixed prefix followed by the component id. I therefore move the prefix into a constant, so that building a tag and reading the id back from it cannot drift apart. `dialogComponentId` returns the id for a tag with that prefix and null for any other tag. The tag text itself must stay identical, since a restored dialog still carries the string it was shown with.

The alternative is to save the ids of open dialogs in the fragment's state and link them again on start. That adds stored data which has to be kept in step with dialogs being dismissed, only to recover an id that already arrives with the result. Linking at the moment of the result needs no saved data, and the owner has to be set by then anyway, because the next statement reads it to send the message.

I do not want to link on every result, because for a dialog shown by the current instance that would register a second filter each time. A set of linked component ids avoids this: `linkDialogReaction` records the id, and the subscription links only ids that are missing from the set. `showDialog` keeps linking unconditionally, exactly as it does today, so showing a dialog twice for one component behaves as before. Both paths share one function, so the filter condition exists only once.

The set describes links held by one particular owner, so it must not outlive that owner. If `setClaimFormOwner` receives a different object, the set is cleared, and a dialog opened under the previous owner is linked again when its result comes in. If the same object is passed again, its links are still there and the set stays. The comparison is by identity and first checks that the `lateinit` property is initialized, because the first call has no previous owner to read.

Results with other tags take the same route as now. For a tag such as `ERROR_DIALOG`, the id lookup gives null, no link is made, and the message is still sent with its own tag. The lookup accepts a nullable string, so a result without a tag would simply count as not belonging to a component. An empty component id also survives the round trip: the tag is then just the prefix, and the lookup returns an empty string.

Two points about the owner still have to be checked. `linkMessage` should take effect before it returns, because on the restored path the message is sent immediately afterwards, whereas `showDialog` leaves the whole time until a button press. Also, if the owner survives the recreation while this class does not, the new instance adds an identical filter for the component once. That is the same situation as showing that component's dialog twice today, so I accept it.

A test with a fake owner should deliver a result tagged `NOTIFICATION_DIALOG_phone` to an instance that never showed that dialog, and expect the link for `phone` to come before the message. A second result for `phone` must not link again, and neither must a result that follows `showDialog` on the same owner. Replacing the owner between `showDialog` and the result should give exactly one link on the new owner. A result with a foreign tag should be forwarded without any link.

@@ -2,7 +2,9 @@
  * Shows dialogs from a fragment and sends their button results back to the claim form owner as
  * tagged reaction messages. showDialog links a component to reaction messages carrying its dialog
  * tag, then shows the dialog under that same tag. listenDialogResults subscribes to dialog results
- * and forwards each one to the owner before calling the caller's listener. setClaimFormOwner must
+ * and forwards each one to the owner before calling the caller's listener. A dialog can outlive the
+ * owner it was shown for, e.g. when the screen is recreated, so a result whose component is not
+ * linked to the current owner links it first, using the id in the dialog tag. setClaimFormOwner must
  * run before showDialog and before any result arrives, because the owner is read at those points.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.ui.dialog
@@ -27,10 +29,39 @@
   private lateinit var claimFormOwner: ClaimFormOwner
 
   /**
+   * Ids of the components that this instance has linked to their dialog results on the current
+   * claimFormOwner.
+   */
+  private val linkedComponentIds = mutableSetOf<String>()
+
+  /**
    * The same string serves as the dialog tag and as the filter tag, e.g. componentId "phone" gives
    * "NOTIFICATION_DIALOG_phone" for both.
    */
-  private fun notificationDialogTag(componentId: String) = "NOTIFICATION_DIALOG_$componentId"
+  private fun notificationDialogTag(componentId: String) =
+    "$NOTIFICATION_DIALOG_TAG_PREFIX$componentId"
+
+  /**
+   * Reverse of notificationDialogTag, e.g. "NOTIFICATION_DIALOG_phone" gives "phone". Returns null
+   * for the tag of a dialog that does not belong to a component.
+   */
+  private fun dialogComponentId(tag: String?): String? = tag
+    ?.takeIf { it.startsWith(NOTIFICATION_DIALOG_TAG_PREFIX) }
+    ?.removePrefix(NOTIFICATION_DIALOG_TAG_PREFIX)
+
+  /**
+   * Links the component to the results of its own dialog: the filter accepts only tagged reaction
+   * messages with that dialog's tag.
+   */
+  private fun linkDialogReaction(componentId: String) {
+    val notificationTag = notificationDialogTag(componentId)
+    claimFormOwner.linkMessage(componentId) { message ->
+      return@linkMessage message is TaggedClaimFormMessage &&
+        message.message is ReactionClaimFormMessage &&
+        message.tag == notificationTag
+    }
+    linkedComponentIds.add(componentId)
+  }
 
   override fun listenDialogResults(
     errorViewModelDelegate: ErrorViewModelDelegate,
@@ -39,6 +70,12 @@
     // Each result is wrapped with the tag of the dialog that produced it, so only the component
     // whose linked filter matches that tag picks it up.
     fragment.subscribeDialogResultWithTag(errorViewModelDelegate) { tag, result ->
+      // A dialog restored with the screen was not shown through the current owner, so its
+      // component has to be linked before the message is sent.
+      val componentId = dialogComponentId(tag)
+      if (componentId != null && componentId !in linkedComponentIds) {
+        linkDialogReaction(componentId)
+      }
       claimFormOwner.sendTaggedMessage(
         message = ReactionClaimFormMessage(result),
         tag = tag,
@@ -49,6 +86,10 @@
   }
 
   override fun setClaimFormOwner(claimFormOwner: ClaimFormOwner) {
+    // Links are held by the owner, so a different owner starts without any.
+    if (this::claimFormOwner.isInitialized && this.claimFormOwner !== claimFormOwner) {
+      linkedComponentIds.clear()
+    }
     this.claimFormOwner = claimFormOwner
   }
 
@@ -66,12 +107,8 @@
   ) {
     val notificationTag = notificationDialogTag(componentId)
     // The link is set up before the dialog is shown, so the filter is in place before any result
-    // can arrive; it accepts only tagged reaction messages with this dialog's tag.
-    claimFormOwner.linkMessage(componentId) { message ->
-      return@linkMessage message is TaggedClaimFormMessage &&
-        message.message is ReactionClaimFormMessage &&
-        message.tag == notificationTag
-    }
+    // can arrive.
+    linkDialogReaction(componentId)
     fragment.showCustomDialog(
       message = message,
       positiveButtonText = positiveButtonText,
@@ -86,5 +123,7 @@
     )
   }
 
-  internal companion object
+  internal companion object {
+    private const val NOTIFICATION_DIALOG_TAG_PREFIX = "NOTIFICATION_DIALOG_"
+  }
 }
